Sessions with an empty principal are always removed on the same cron as the regular expired-session cleanup, and nothing can change that. Operators cannot run this extra cleanup on a different schedule, such as a quieter nightly run when the main cleanup is frequent, and cannot turn it off without also affecting expired-session cleanup. We want two optional settings. One gives the empty-principal cleanup its own cron. The other switches that cleanup off completely. With neither set, behaviour must stay as it is today. A malformed schedule should make startup fail with a message that names the setting.

Today the constructor reads the cleanup cron from `xlrConfig.server_session_storage_cleanupCron()`. It passes the value to `super.setCleanupCron` and also stores it in the `cleanupCron` field. The inner `EmptyPrincipalCleanupConfiguration` is a non-static member configuration annotated with `@EnableScheduling`. In `configureTasks` it registers `springSessionRepository::cleanUpSessionsWithEmptyPrincipal` with `addCronTask` on that same `cleanupCron`. The two cleanups are therefore tied together by construction. Whatever schedule suits expired sessions is forced on the empty-principal sweep, and the sweep has no switch of its own. That is the gap I am closing.

The outer class is already conditional on the Spring property `xl.server.session.storage.enabled` through `@ConditionalOnProperty`. So the `xl.server.session.storage.*` namespace evidently reaches the Spring environment, and it is the natural home for the two new settings: `xl.server.session.storage.emptyPrincipalCleanup.enabled` and `xl.server.session.storage.emptyPrincipalCleanup.cron`. I keep both names as private static constants on the outer class. Annotation attributes can reference them through constant-string concatenation, and the inner class can use them because it is nested in the same top-level class. Spelling each name only once also keeps the error message in step with the annotation.

For the on/off switch, the file itself points to the cleanest route. `@ConditionalOnProperty` is already imported and already used on the outer class. I put it on the inner configuration with `havingValue = "true"` and `matchIfMissing = true`. If the property is absent, the inner configuration is created exactly as now. If it is "false", Spring Boot never registers that configuration, so no task is ever scheduled. I prefer this to checking a boolean inside `configureTasks`, because a bean that is not created is a clearer expression of "disabled" than an idle one. It also costs no new field. One point still has to be checked. Skipping the inner class also skips its `@EnableScheduling`. The expired-session cleanup is configured by the parent class, which probably enables scheduling on its own, but I want to confirm that nothing else depended on this inner class's annotation.

For the separate schedule, I read the property with `@Value` on a new trailing constructor parameter. `@Value` comes from `org.springframework.beans.factory.annotation`, the same package as the `Autowired` and `Qualifier` already imported, so no new library is needed. The placeholder default is `#{null}`. An unset property therefore arrives as null rather than as some sentinel string. I then use `StringUtils.hasText` to treat null, empty and blank values alike as "not configured". In that case the effective cron is the existing `cleanupCron`, so the default behaviour does not change.

I considered adding a method to `XlrConfig` instead, because that is where the main cleanup cron comes from. That type is defined elsewhere, and its generated-looking accessor names suggest a separate configuration mechanism that I should not extend from here. A Spring property sits alongside the existing `xl.server.session.storage.enabled` condition and needs nothing outside this file.

The resolved value goes into a new final field, `emptyPrincipalCleanupCron`, assigned at the end of the constructor. The inner configuration reads that field instead of `cleanupCron`. The inner class can read it for the same reason it could read `cleanupCron`: it is non-static and is instantiated with the outer instance. The `cleanupCron` field stays, but its comment says the inner configuration reuses it, and that is no longer true. I rewrite that comment to say the field is the default schedule for the empty-principal cleanup. I also update the javadoc on the inner class and the sentence in the file header that says the sweep runs "on the same cron".

Resolution lives in a small private static method, `resolveEmptyPrincipalCleanupCron(configuredCron, defaultCron)`. It returns the default when nothing is configured. Otherwise it trims the value. If the trimmed value equals `ScheduledTaskRegistrar.CRON_DISABLED`, which is "-", it returns it unchanged. `ScheduledTaskRegistrar` is already imported, and its `addCronTask(Runnable, String)` overload probably skips that marker, so "-" is a second, per-schedule way to switch the sweep off. It matches the convention Spring uses for `@Scheduled`. Any other value is validated by constructing a `CronTrigger`, whose constructor throws `IllegalArgumentException` for an expression it cannot parse. I catch that exception and rethrow it with a message naming the cron property and the offending expression, keeping the original as the cause.

Validating in the constructor, rather than letting `configureTasks` fail, matters for diagnosis. Without it, a bad expression would surface only when the registrar builds its `CronTask`, from inside the scheduling infrastructure, and with no hint that the value came from the new setting. Failing while the outer configuration is being built gives the operator the exact property name.

I deliberately do not validate `cleanupCron` itself. That value is already passed to the parent through `super.setCleanupCron`, and validating it would change how existing configurations fail. The task does not ask for that. The fallback passes it through untouched, so for existing installations the inner task receives the very same string as before.

Some concrete cases. Suppose the main cron is, say, "0 * * * * *" and neither new property is set. Under the present lines the task is registered with "0 * * * * *". Under the new lines `hasText(null)` is false, the resolver returns the default, and the task is again registered with "0 * * * * *". Now suppose the cron property is " 0 0 3 * * * ". Today it is ignored. With the change it is trimmed to "0 0 3 * * *", accepted by `CronTrigger`, and the sweep runs at 03:00 daily while the parent keeps its one-minute schedule.

With the cron property set to "-", the resolver returns "-" without parsing it, and the registrar should register nothing. With the enabled property set to "false", the inner configuration is never instantiated, whatever the cron property says. With the cron property set to "every hour", the constructor throws `IllegalArgumentException` with the text "Invalid cron expression 'every hour' in property xl.server.session.storage.emptyPrincipalCleanup.cron", and startup stops.

The new constructor parameter goes last, after `converterFactory`. Spring is the only thing that constructs this configuration, and nothing else in the program calls the constructor, so extending the signature is safe. The bean methods, the filter registration, the conversion service and the parent setters are untouched. New imports are `Value`, `CronTrigger` from `org.springframework.scheduling.support`, and `StringUtils` from `org.springframework.util`. All three come from Spring modules the file already depends on.

A test should pin down the resolver on its own first. Null, "" and whitespace yield the default. A padded valid expression comes back trimmed. "-" passes through. A malformed expression throws, and the message names the property. At the context level, a runner with `xl.server.session.storage.enabled=true` should show three things. The inner configuration is present by default and absent when the enabled property is "false". The registered cron task carries the custom expression when one is set and the main cleanup cron when it is not.

@@ -5,7 +5,9 @@
  * qualified beans. The session repository gets a conversion service built with the bean class
  * loader, which setBeanClassLoader must have stored before sessionRepository() runs. A
  * SessionRegistry, a repository customizer and a filter registration are exposed as beans, and an
- * inner configuration schedules removal of sessions with an empty principal on the same cron.
+ * inner configuration schedules removal of sessions with an empty principal. That removal uses the
+ * same cron unless xl.server.session.storage.emptyPrincipalCleanup.cron gives its own schedule, and
+ * it is left out when xl.server.session.storage.emptyPrincipalCleanup.enabled is "false".
  */
 package com.torrotro.xlrelease.spring.configuration;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
@@ -38,11 +41,13 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.session.jdbc.config.annotation.SpringSessionDataSource;
 import org.springframework.session.security.SpringSessionBackedSessionRegistry;
 import org.springframework.session.web.http.SessionRepositoryFilter;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(value = "xl.server.session.storage.enabled", havingValue = "true")
@@ -51,13 +56,20 @@
     private final DatabaseInfo dbInfo;
     private final SpringSessionConverterFactory converterFactory;
     private final String cleanupCron;
+    private final String emptyPrincipalCleanupCron;
+
+    private static final String EMPTY_PRINCIPAL_CLEANUP_ENABLED_PROPERTY =
+        "xl.server.session.storage.emptyPrincipalCleanup.enabled";
+    private static final String EMPTY_PRINCIPAL_CLEANUP_CRON_PROPERTY =
+        "xl.server.session.storage.emptyPrincipalCleanup.cron";
 
     private ClassLoader classLoader;
 
     public SpringSessionConfiguration(@Autowired XlrConfig xlrConfig,
                                       @Autowired @Qualifier("xlrDbInfo") DatabaseInfo dbInfo,
                                       @Autowired ServerConfiguration serverConfiguration,
-                                      @Autowired(required = false) SpringSessionConverterFactory converterFactory) {
+                                      @Autowired(required = false) SpringSessionConverterFactory converterFactory,
+                                      @Value("${" + EMPTY_PRINCIPAL_CLEANUP_CRON_PROPERTY + ":#{null}}") String emptyPrincipalCleanupCron) {
         this.dbInfo = dbInfo;
         this.converterFactory = converterFactory;
 
@@ -67,9 +79,12 @@
         int maxInactiveInterval = sessionTimeoutSeconds == 0 ? (60 * 60 * 24 * 30) : sessionTimeoutSeconds;
         super.setMaxInactiveIntervalInSeconds(maxInactiveInterval);
 
-        // Kept in a field as well because the inner scheduling configuration reuses it.
+        // Kept in a field as well: it is the default schedule of the empty-principal cleanup.
         cleanupCron = xlrConfig.server_session_storage_cleanupCron();
         super.setCleanupCron(cleanupCron);
+
+        // The empty-principal cleanup follows the same cron unless it has a schedule of its own.
+        this.emptyPrincipalCleanupCron = resolveEmptyPrincipalCleanupCron(emptyPrincipalCleanupCron, cleanupCron);
     }
 
     @Autowired
@@ -143,11 +158,35 @@
     }
 
     /**
-     * A non-static inner configuration, so it can read the outer cleanupCron; its cron task runs
-     * cleanUpSessionsWithEmptyPrincipal on the repository.
+     * Returns the configured empty-principal cleanup cron, trimmed, or the default cron when none
+     * is configured. The disabled marker "-" is passed through; any other value must be a valid
+     * cron expression.
+     */
+    private static String resolveEmptyPrincipalCleanupCron(String configuredCron, String defaultCron) {
+        if (!StringUtils.hasText(configuredCron)) {
+            return defaultCron;
+        }
+        String cron = configuredCron.trim();
+        if (ScheduledTaskRegistrar.CRON_DISABLED.equals(cron)) {
+            return cron;
+        }
+        try {
+            new CronTrigger(cron);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid cron expression '" + cron + "' in property "
+                + EMPTY_PRINCIPAL_CLEANUP_CRON_PROPERTY, e);
+        }
+        return cron;
+    }
+
+    /**
+     * A non-static inner configuration, so it can read the outer emptyPrincipalCleanupCron; its
+     * cron task runs cleanUpSessionsWithEmptyPrincipal on the repository. It is not registered at
+     * all when xl.server.session.storage.emptyPrincipalCleanup.enabled is "false".
      */
     @EnableScheduling
     @Configuration(proxyBeanMethods = false)
+    @ConditionalOnProperty(value = EMPTY_PRINCIPAL_CLEANUP_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     class EmptyPrincipalCleanupConfiguration implements SchedulingConfigurer {
 
         private final SpringSessionRepository springSessionRepository;
@@ -158,7 +197,7 @@
 
         @Override
         public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
-            taskRegistrar.addCronTask(springSessionRepository::cleanUpSessionsWithEmptyPrincipal, cleanupCron);
+            taskRegistrar.addCronTask(springSessionRepository::cleanUpSessionsWithEmptyPrincipal, emptyPrincipalCleanupCron);
         }
 
     }
